When the library data file has disappeared by the time the library check finishes, the app only puts an empty file in its place and stops, without saving the brands or telling the listener anything. The brands should be saved in that case too, so that no blank library is left behind. Failures to create the file should still be reported as they are today.

handleFileCheck builds the path of the library file and saves brands only if that file is already there. If it is missing, createNewFile runs, and the branch ends in a return whatever the outcome. The two failure outcomes pass the FILE_NOT_CREATED label to onConfigSaved, but the successful one does nothing more: the file stays at zero bytes, saveBrands is never called, and the error handed in by the check is dropped along with the LibraryCheckCallback that would have carried it. The comment above the method describes this as intended, but an empty file that merely exists is worse than a missing one, since a later existence check would take it for a good library.

Creating the file should be preparation for the save, not a replacement for it. I let a successful creation continue to the existing saveBrands call and return only when creation fails. I could call saveBrands a second time inside the branch, but then two calls would have to be kept in step. Dropping createNewFile and relying on saveBrands to create the file is also tempting, but whether it does so still has to be checked, and the specific creation label would be lost. With one exit for failure, the IOException case can set created to false and share the report that the false result already uses, so the listener still hears about it exactly once and the stack trace is still printed.

Take a missing file in a writable folder. Today createNewFile gives true, the listener gets no call from this method, and the file has length 0. With the change, created is true and saveBrands receives the file together with the callback holding error. Take a missing parent folder instead: createNewFile throws, the listener gets the FILE_NOT_CREATED label, and nothing is saved, both before and after.

LibraryCheckCallback sets the last update date, probably only on a successful save, so that date should now be filled in for the recreated file as well. A test should remove the file before the check reports back, then assert that it ends up non-empty and that the listener is called. A second case should make creation impossible and expect a single failure label.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * A missing file is only created empty, reporting failure if that fails, and the method
-     * returns without saving. Only an existing file is passed to saveBrands.
+     * A missing file is created first and then saved to like an existing one. If it cannot be
+     * created, the failure is reported to the listener and nothing is saved.
      */
     private static final void handleFileCheck(LibraryLoader loader, SdkException error) {
         String libDirPath = loader.libraryDir != null ? loader.libraryDir.getPath() : null;
@@ -164,12 +164,7 @@
                 created = file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                ConfigListener listener = loader.listener;
-                if (listener != null) {
-                    listener.onConfigSaved(new FileManagerException(FileManagerException.FILE_NOT_CREATED).getType().label);
-                }
-
-                return;
+                created = false;
             }
 
             if (!created) {
@@ -177,9 +172,9 @@
                 if (listener != null) {
                     listener.onConfigSaved(new FileManagerException(FileManagerException.FILE_NOT_CREATED).getType().label);
                 }
-            }
-
-            return;
+
+                return;
+            }
         }
 
         SslLibrary.saveBrands(file, new LibraryCheckCallback(loader, error));
